The rounded background and outline of this text view can only be set in XML. Code cannot change the fill color, the outline color or the corner radius once the view exists. It also cannot add a shape to a view built with the one-argument constructor. A screen that wants to show a button-like label as active or inactive, for example the save button on the contract screen, has no way to restyle it. Code should be able to set, change and remove these values at runtime. A bad color string should fail when it is set, not later during drawing.

Today the view reads three values from its styled attributes in init: a background color string, a radius in dp that becomes pixels through SysUtils.Dp2Px, and a stroke color string. A Paint is created only when the background color is non-empty. In onDraw, a non-null mPaint means the fill is painted with Color.parseColor(bgColor), and the outline follows if strokeColor is non-empty. The fields are package-private and nothing public changes them, so the shape is fixed once inflation ends. The one-argument constructor passes null attributes, so its bgColor stays null, its radius stays at the int default of 0, and it can never draw a shape.

The program uses this view as tvSave in the contract activity binding. A save button there is the kind of control whose look tends to follow state, such as a different fill while saving is not allowed. Callers could write to the fields from the same package, but the binding lives in another package. Writing bgColor alone would not be enough anyway: mPaint would stay null if the view was inflated without a color, and nothing would ask for a redraw.

I want public setters for the three values: setBgColor, setStrokeColor and setCornerRadius. Each one stores the new value and calls invalidate. The paint's lifetime has to follow bgColor. I move the creation logic out of init into a small private updatePaint. It creates the Paint when a color is present and none exists yet, and sets mPaint to null when the color becomes empty. Setting it to null keeps the existing meaning of a null mPaint ("text only"), which onDraw already relies on. init then calls updatePaint, so inflation behaves exactly as before. I prefer this to simply always allocating the Paint in init. That would change the meaning of the null check in onDraw, and it would need a second emptiness test there to keep "no background" working.

Colors stay as strings in Color.parseColor form. That matches the attributes and what onDraw already parses, and it keeps one format for both paths. Accepting an int color would mean either converting back to a string or adding a second storage path just for drawing. That is more change than the need calls for. The downside of strings is that a bad value currently only blows up inside onDraw, far from the code that supplied it. So each color setter runs Color.parseColor on a non-empty value before storing it. An IllegalArgumentException then surfaces at the call site, and the field keeps its previous value. Null or empty is accepted and means "remove". For the background, that drops the fill and, since onDraw nests the stroke inside the paint check, the outline too. I say so in the javadoc rather than change the drawing order, because XML users may depend on the current rule that the outline appears only with a fill.

The radius setter takes dp and converts with the same SysUtils.Dp2Px(getContext(), dp) call that init uses. A value from code therefore means the same as the XML attribute. I name it setCornerRadius rather than setRadius so it does not read as some general TextView property. It stores pixels in radius, which onDraw passes straight to drawRoundRect. I do not clamp it. Negative values get the same treatment as they would get from XML today.

Two examples. First, a view built in code with the one-argument constructor calls setBgColor("#FF5722"). Today there is no such call: mPaint stays null and only the text draws. With the change, updatePaint creates the anti-aliased Paint, invalidate schedules a draw, and onDraw fills the bounds in that color with radius 0 until setCornerRadius is called. Second, tvSave is inflated with a background and stroke, and code calls setBgColor("FF5722") without the hash. Color.parseColor rejects the value in the setter and throws IllegalArgumentException there. bgColor keeps its old value and the view continues to draw as before. If the same string came from XML, it would still throw inside onDraw, as it does today.

Some comments become wrong and need fixing. The note in init says the text-only case always applies to the one-argument constructor, which is no longer true once setBgColor exists. The comment in onDraw says a bad color string throws during drawing. That now only applies to XML values, because the setters validate early. The header comment describes init as the only place the Paint is decided, so it should mention the setters too.

Nothing else changes for existing callers. Field names, constructors and the drawing order stay the same, so the binding's declaration and its findChildViewById lookup of tvSave compile and behave as before. A test should cover these cases. An inflated view with no background that then receives a color ends up with a non-null paint. Setting the background to an empty string afterwards makes the paint null again. An unparsable string throws and leaves the old value in place. setCornerRadius produces the same pixel value as the attribute with the same dp.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional rounded-rectangle fill and a thin outline behind its text, with colors and
- * corner radius taken from XML attributes. init reads the attributes and creates a Paint only when
- * a background color is given. onDraw paints the fill, then the stroke if a stroke color exists,
+ * corner radius taken from XML attributes or set later from code. init reads the attributes and
+ * creates a Paint only when a background color is given; the setters update the same values and
+ * redraw. onDraw paints the fill, then the stroke if a stroke color exists,
  * and then lets the superclass draw the text on top.
  */
 package com.garrotec.lyjy.widget;
@@ -54,9 +55,16 @@
             ts.recycle();
         }
 
-        // Without a background color, mPaint stays null and onDraw draws only the text; this is
-        // always the case for the one-argument constructor.
-        if (!TextUtils.isEmpty(bgColor)) {
+        // Without a background color, mPaint stays null and onDraw draws only the text; for the
+        // one-argument constructor this holds until setBgColor is called.
+        updatePaint();
+    }
+
+    /** Creates the paint when a background color is set and drops it when there is none. */
+    private void updatePaint() {
+        if (TextUtils.isEmpty(bgColor)) {
+            mPaint = null;
+        } else if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
         }
@@ -66,7 +74,8 @@
     protected void onDraw(Canvas canvas) {
         if (mPaint != null) {
             // The color strings must be accepted by Color.parseColor, such as #RRGGBB or
-            // #AARRGGBB, or drawing throws IllegalArgumentException.
+            // #AARRGGBB. Values from XML that are not throw IllegalArgumentException here; values
+            // passed to the setters are checked when they are set.
             mPaint.setColor(Color.parseColor(bgColor));
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(),
@@ -84,4 +93,39 @@
         // Called last so the text paints over the shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the fill color at runtime, in any form Color.parseColor accepts. Null or an empty
+     * string removes the fill and the outline so only the text is drawn.
+     *
+     * @throws IllegalArgumentException if the color cannot be parsed
+     */
+    public void setBgColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+        bgColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color at runtime. Null or an empty string removes the outline. The outline
+     * is only drawn while a background color is set.
+     *
+     * @throws IllegalArgumentException if the color cannot be parsed
+     */
+    public void setStrokeColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted to pixels the same way as the XML attribute. */
+    public void setCornerRadius(int dp) {
+        radius = SysUtils.Dp2Px(getContext(), dp);
+        invalidate();
+    }
 }
